Simplify how AsrParams is rebuilt from a Parcel. Today every field is read into a local and then passed on again by name, so each name appears three times and the read order sits far from the write order it has to match. The default language and sample rate are also spelled out twice, once as constructor defaults and once as fallbacks on read, so they can drift apart. Each default should be stated once in code, and the reading side should be short and easy to check against the writing side. Parcel layout, fallback results and the public constructor must stay as they are.

AsrParams is a Parcelable data class, and its main obligation is that reading takes fields in exactly the order writing put them. The file header says so, and a comment above createFromParcel repeats it. The present shape makes that harder to check than it should be, because the reading code lives inside an anonymous Creator in the companion object, some distance from writeToParcel.

The reading code is also longer than its content. It declares eight locals, one per field, and then calls the constructor with eight named arguments that only repeat those locals. Each field name therefore appears three times: as the declaration, as the argument label and as the argument value. Only the read calls and the two fallbacks carry information. Adding a field means touching two spots inside the same function, on top of the constructor and writeToParcel.

The second duplication is in the values. The constructor gives languageHint the default "zh" and sampleRateHz the default 16_000. createFromParcel then writes "zh" and 16_000 again as the replacements for an empty language and a non-positive rate. The class documentation describes these as the same value used in two roles, but nothing in the code ties them together. If someone moved the constructor default to 48_000 and missed the other literal, a caller omitting the rate would get 48_000 while a Parcel carrying 0 would still give 16_000.

For the values, I want two private constants in the companion object, used both by the primary constructor's defaults and by the fallbacks. Private is enough, because a default argument is evaluated within the class and callers never have to see the constant. I leave the priority default of 100 as a literal: the reader takes priority exactly as written and has no fallback for it, so there is no second copy to keep in step.

For the reading, I prefer a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. The smaller option is to keep everything in createFromParcel and inline the locals into the call. That removes the repetition but leaves the read order down in the companion. With a constructor placed just before describeContents, the reads end up almost directly above writeToParcel, and the two sequences can be compared at a glance. The Creator then only has to call it.

Inlining reads into arguments is safe only if evaluation order is guaranteed, since every read advances the Parcel's position. Kotlin evaluates named arguments in the order they are written at the call, so the textual order becomes the read order. That is a subtle thing to rely on: reordering named arguments usually looks harmless, and here it would not be. I therefore want the new constructor's documentation to say it outright, and the existing warning about adding a field at the same position has to move along with the reads.

The hotword list needs a little care. At present an empty ArrayList is created and readStringList fills it. I keep that same call, wrapped in also so that the filled list is the value of the argument. Swapping in another Parcel method that creates the list itself might look neater, but it could bring a null case that the present code does not have, and this work should not change any result.

Take a Parcel holding "m1", "/models/m1", an empty language, an empty hotword list, rate -1, byte 1, generation 7 and priority -5. Under the present code the language becomes "zh", the rate becomes 16_000, incognito is true, the generation is 7 and priority stays -5. Under the new code the same reads happen in the same sequence, the two fallbacks resolve to constants holding "zh" and 16_000, and the resulting object has equal fields. With "en" and 8000 in those positions, neither fallback applies and both versions return "en" and 8000.

Compatibility is the main constraint. LocalAiServiceClient builds AsrParams directly, and the service interface's transcribeFile takes one as a parameter, so the primary constructor's parameter names, order and default values must not move. They do not: only the expressions behind two defaults change, and their values are the same. The additional constructor is private and takes a single Parcel, so it cannot be confused with the primary one, which requires two strings. CREATOR keeps its name, its type and its JvmField annotation.

Some comments need to follow. The header says CREATOR must take the fields in order; after this the order is decided in the Parcel constructor, so the sentence should point there. The class documentation repeats the literal for both the default and the fallback, and it reads better saying that the fallback is that same default. The remarks about a non-positive rate and about priority having no range check are still true and belong next to the reads they describe.

A test worth having would write an instance with a distinct value in every field, rewind the Parcel and compare the result, since a swapped pair of reads would show up at once. A second would hand-write a Parcel with an empty language and a rate of 0, and expect the same language and rate as an instance built with only the two required arguments. That pins the link between default and fallback rather than the literals. Both should hold before and after this work, which is what a refactor of this kind ought to show.

@@ -1,9 +1,10 @@
 /*
  * Carries everything needed to start one streaming recognition run and moves it through a Parcel.
  * On write, hotwords go through sanitizedHotwords: each is trimmed, blanks are dropped, only the
- * first 64 are kept, and each is cut to at most 128 UTF-8 bytes. On read, CREATOR must take fields
- * in exactly the order writeToParcel wrote them. A round trip can therefore return different
- * hotwords, an empty language replaced by "zh", or a non-positive sample rate replaced by 16000.
+ * first 64 are kept, and each is cut to at most 128 UTF-8 bytes. On read, the Parcel constructor
+ * must take fields in exactly the order writeToParcel wrote them. A round trip can therefore return
+ * different hotwords, an empty language replaced by "zh", or a non-positive sample rate replaced by
+ * 16000.
  */
 package com.elsalin.ime.localai
 
@@ -15,9 +16,9 @@
  *
  * 启动一轮流式识别所需的全量入参：
  *  - [modelId] / [modelDirPath]：本轮实际加载的模型标识与落盘目录绝对路径
- *  - [languageHint]：语言提示（默认 `zh`；反序列化时空串回落为 `zh`）
+ *  - [languageHint]：语言提示（默认 `zh`；反序列化时空串回落为同一默认值）
  *  - [hotwords]：热词表（序列化时经 [sanitizedHotwords] 规整）
- *  - [sampleRateHz]：输入 PCM 采样率（默认 16kHz；反序列化时非正值回落为 16kHz）
+ *  - [sampleRateHz]：输入 PCM 采样率（默认 16kHz；反序列化时非正值回落为同一默认值）
  *  - [incognito]：隐身模式标志
  *  - [expectedGeneration]：调用方快照的切换世代号
  *  - [priority]：优先级（默认 100）
@@ -25,9 +26,9 @@
 data class AsrParams(
     val modelId: String,
     val modelDirPath: String,
-    val languageHint: String = "zh",
+    val languageHint: String = DEFAULT_LANGUAGE_HINT,
     val hotwords: List<String> = emptyList(),
-    val sampleRateHz: Int = 16_000,
+    val sampleRateHz: Int = DEFAULT_SAMPLE_RATE_HZ,
     val incognito: Boolean = false,
     /** 调用方快照的切换世代号；未知时填 0L。 */
     val expectedGeneration: Long = 0L,
@@ -48,6 +49,26 @@
             .map { truncateUtf8Bytes(it, 128).first }
             .toList()
 
+    /**
+     * 从 Parcel 还原参数，读取顺序须与 [writeToParcel] 完全一致。
+     *
+     * 具名实参按书写顺序求值，因此下方各行的先后即为读取顺序，不可随意调换。
+     */
+    // A field added here must be added at the same position in writeToParcel, or every later read
+    // is misaligned.
+    private constructor(source: Parcel) : this(
+        modelId = source.readString().orEmpty(),
+        modelDirPath = source.readString().orEmpty(),
+        languageHint = source.readString().orEmpty().ifEmpty { DEFAULT_LANGUAGE_HINT },
+        hotwords = ArrayList<String>().also { source.readStringList(it) },
+        // A 0 or negative rate, such as -1, becomes the default rate.
+        sampleRateHz = source.readInt().takeIf { it > 0 } ?: DEFAULT_SAMPLE_RATE_HZ,
+        incognito = source.readByte() != 0.toByte(),
+        expectedGeneration = source.readLong(),
+        // Unlike the sample rate, priority is taken exactly as written, with no range check.
+        priority = source.readInt(),
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,34 +85,13 @@
     }
 
     companion object {
+        /** 构造默认值，同时也是反序列化时的回落值。 */
+        private const val DEFAULT_LANGUAGE_HINT = "zh"
+        private const val DEFAULT_SAMPLE_RATE_HZ = 16_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<AsrParams> = object : Parcelable.Creator<AsrParams> {
-            // A field added here must be added at the same position in writeToParcel, or every
-            // later read is misaligned.
-            override fun createFromParcel(source: Parcel): AsrParams {
-                val modelId = source.readString().orEmpty()
-                val modelDirPath = source.readString().orEmpty()
-                val languageHint = source.readString().orEmpty().ifEmpty { "zh" }
-                val hotwords = ArrayList<String>()
-                source.readStringList(hotwords)
-                // A 0 or negative rate, such as -1, becomes 16_000.
-                val sampleRateHz = source.readInt().takeIf { it > 0 } ?: 16_000
-                val incognito = source.readByte() != 0.toByte()
-                val expectedGeneration = source.readLong()
-                // Unlike the sample rate, priority is taken exactly as written, with no range
-                // check.
-                val priority = source.readInt()
-                return AsrParams(
-                    modelId = modelId,
-                    modelDirPath = modelDirPath,
-                    languageHint = languageHint,
-                    hotwords = hotwords,
-                    sampleRateHz = sampleRateHz,
-                    incognito = incognito,
-                    expectedGeneration = expectedGeneration,
-                    priority = priority,
-                )
-            }
+            override fun createFromParcel(source: Parcel): AsrParams = AsrParams(source)
 
             override fun newArray(size: Int): Array<AsrParams?> = arrayOfNulls(size)
         }
